The qibla screen repeats the same logic in several places. The stored position and the bearing computed from it are set one way at startup and again in the location callback. The two sprites are created, added and centred with copied code. The dial and marker rotation rule appears once for the initial pose and again for every orientation event. Any change to how the marker is turned or placed has to be made in matching pairs, and a pair can drift apart. The screen should look and behave exactly as it does now, with each rule written down once.

Three rules are duplicated today. In onLoadEngine the fields latitude and longitude are filled from GlobalVariable, and qiblaBearing is computed with Function.qibla. onLocationChanged repeats the same three assignments from the Location fix. In onLoadScene the Kaaba sprite and the compass sprite each go through the same steps: a new Sprite at 0,0, added to the bottom layer, then moved so its centre sits on CAMERA_WIDTH/2, CAMERA_HEIGHT/2. The rotation rule also appears twice. onOrientationChanged turns the dial by minus the azimuth and the marker by minus the azimuth plus qiblaBearing. onLoadScene hand-codes the heading-zero case by setting only the marker's rotation to qiblaBearing.

The risk is that these copies drift. Suppose someone changes how the marker is offset, for example to correct for a different sprite orientation. The initial pose in onLoadScene and the live pose in onOrientationChanged must then both be updated, and nothing ties them together. The same goes for position handling: a fix that changes what is stored when a location arrives has to be repeated at startup.

I plan three small private helpers, one per rule. applyLocation takes a latitude and longitude, stores them in the fields that onDestroy persists, and recomputes qiblaBearing. onLoadEngine calls it with the GlobalVariable values and onLocationChanged calls it with the fix. addCenteredSprite takes the scene and a TextureRegion, creates the sprite, adds it to the bottom layer, centres it and returns it. onLoadScene keeps its own order of calls, Kaaba first and compass second, so the compass is still drawn over the marker. applyHeading takes a heading in degrees and sets both rotations. onOrientationChanged passes the azimuth from getValues()[0], and onLoadScene passes 0 for the initial pose.

The helpers are plain methods and not something bigger. A small orientation model object is one alternative, but the activity is the only user, and the rules are two to five lines each. I could also keep the initial pose as a separate line. That would leave the heading-zero case as a special copy, which is exactly the duplication I want gone. Calling applyHeading(0) states the existing comment, that north is assumed at the top until the first event, in terms of the same rule.

I have checked that the initial pose does not change. Today onLoadScene leaves the compass at its default rotation of 0 and sets the marker to (float) qiblaBearing. With applyHeading(0) the compass gets -0f, which draws the same as 0, and the marker gets -0f + (float) qiblaBearing, which is (float) qiblaBearing. The live case is also unchanged. With heading 90 and bearing 295 the present lines give the dial -90 and the marker -90 + 295 = 205. The helper does the same float arithmetic in the same order and gives -90 and 205. The one difference is that the azimuth is now read once instead of twice per event, which cannot change the result within one call.

The centring arithmetic moves as it is. The centre stays at integer 213, 320, and a 200 px wide sprite still lands at x = 213 - 100 = 113. I move that explanatory comment onto the helper. I also keep the comment about the compass being added after the Kaaba sprite next to the second call, because the draw order now depends only on the order of those two calls.

Ordering relative to the sensors stays the same. Both sprites are assigned before enableOrientationSensor is called, so applyHeading never runs with null sprites. The qiblaBearing field comment still holds: it is set during onLoadEngine and replaced on every fix, now through applyLocation. onDestroy still reads the latitude and longitude fields, which applyLocation keeps current. No public name changes, so the launch intent from the main menu and the controller-driven test keep working.

A test should pin down the behaviour the helpers must preserve. After the scene loads, the marker's rotation should equal the bearing for the stored position, and the compass rotation should be 0. After an orientation event with azimuth 90, the dial should read -90 and the marker -90 plus the bearing. After a location fix followed by destroying the activity, GlobalVariable should hold the fix's coordinates.

@@ -66,12 +66,9 @@
 	@Override
 	public Engine onLoadEngine() {
 		
-		latitude = GlobalVariable.getInstance().latitude;
-		longitude = GlobalVariable.getInstance().longitude;
-		
 		// Computed before the scene exists so onLoadScene can turn the marker before any sensor
 		// event arrives.
-		qiblaBearing = Function.qibla(latitude, longitude);
+		applyLocation(GlobalVariable.getInstance().latitude, GlobalVariable.getInstance().longitude);
 		mcamera = new SmoothCamera(0,0, CAMERA_WIDTH, CAMERA_HEIGHT, 2000, 2000, 5);
 		// RatioResolutionPolicy keeps the 427x640 portrait aspect ratio on any screen size.
 		EngineOptions engineOptions = new EngineOptions( true,EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), mcamera);
@@ -98,20 +95,12 @@
 		Sprite bg = new Sprite(0,0, mainbg);
 		scene.getBottomLayer().addEntity(bg);
 		
-		// Integer division gives a center of 213, 320; a 200 px wide sprite is then placed at x =
-		// 213 - 100 = 113.
-		int centerX = CAMERA_WIDTH/2, centerY = CAMERA_HEIGHT/2;
-		kabahSprite = new Sprite(0,0,qibla);
-		scene.getBottomLayer().addEntity(kabahSprite);
-		kabahSprite.setPosition(centerX - kabahSprite.getWidth()/2, centerY - kabahSprite.getHeight()/2);
-		
-		compassSprite = new Sprite(0,0,compass);
+		kabahSprite = addCenteredSprite(scene, qibla);
 		// Added after the Kaaba sprite in the same layer, so the dial is drawn over it.
-		scene.getBottomLayer().addEntity(compassSprite);
-		compassSprite.setPosition(centerX - compassSprite.getWidth()/2, centerY - compassSprite.getHeight()/2);
+		compassSprite = addCenteredSprite(scene, compass);
 		
 		// Until the first orientation event the marker assumes north is at the top of the screen.
-		kabahSprite.setRotation((float) qiblaBearing);
+		applyHeading(0);
 		enableOrientationSensor(this);
 		final LocationSensorOptions locationSensorOptions = new LocationSensorOptions();
 		locationSensorOptions.setAccuracy(2);
@@ -123,27 +112,52 @@
 		return scene;
 	}
 
+	/**
+	 * Creates a sprite for the region, adds it to the bottom layer and centers it on the camera.
+	 * Integer division gives a center of 213, 320; a 200 px wide sprite is then placed at x =
+	 * 213 - 100 = 113.
+	 */
+	private Sprite addCenteredSprite(Scene scene, TextureRegion region) {
+		final int centerX = CAMERA_WIDTH/2, centerY = CAMERA_HEIGHT/2;
+		Sprite sprite = new Sprite(0,0,region);
+		scene.getBottomLayer().addEntity(sprite);
+		sprite.setPosition(centerX - sprite.getWidth()/2, centerY - sprite.getHeight()/2);
+		return sprite;
+	}
+	
+	/**
+	 * Turns the dial by the negative heading so its north stays on real north, and the marker by
+	 * that plus qiblaBearing. For example, heading 90 and bearing 295 give the dial -90 and the
+	 * marker 205.
+	 */
+	private void applyHeading(float heading) {
+		compassSprite.setRotation(-heading);
+		kabahSprite.setRotation(-heading + (float)qiblaBearing);
+	}
+	
+	/**
+	 * Stores the position that onDestroy persists and recomputes the bearing from it.
+	 */
+	private void applyLocation(double pLatitude, double pLongitude) {
+		latitude = pLatitude;
+		longitude = pLongitude;
+		qiblaBearing = Function.qibla(latitude, longitude);
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
 
 	@Override
 	public void onOrientationChanged(OrientationData pOrientationData) {
-		// values[0] is the azimuth in degrees; turning the dial the opposite way keeps its north
-		// on real north. For example, heading 90 and bearing 295 give the dial -90 and the marker
-		// 205.
-		compassSprite.setRotation(-pOrientationData.getValues()[0]);
-		kabahSprite.setRotation(-pOrientationData.getValues()[0]+(float)qiblaBearing);
+		// values[0] is the azimuth in degrees.
+		applyHeading(pOrientationData.getValues()[0]);
 	}
 
 	@Override
 	public void onLocationChanged(Location pLocation) {
-		// These fields are what onDestroy persists, so the latest fix replaces the stored
-		// position.
-		latitude = pLocation.getLatitude();
-		longitude = pLocation.getLongitude();
-		
-		qiblaBearing = Function.qibla(latitude, longitude);
+		// The latest fix replaces the stored position that onDestroy persists.
+		applyLocation(pLocation.getLatitude(), pLocation.getLongitude());
 	}
 
 	@Override
